The home menu's tiles have no identity of their own. The item id for each tile is just its drawable resource id, so the two blank tiles that share the same image report the same id. The value can also change whenever resources are rebuilt. Anything that wants to react to a tile has to fall back on its position in the grid, and that breaks as soon as the menu is reordered. Each tile should have a fixed, unique id that callers can compare against. The adapter should say that these ids are stable, and it should let a caller find where a given tile currently sits.

Today the adapter builds a list of eight `Item` objects in its constructor, each holding only a label and a drawable resource id. `getItemId` returns `items.get(i).drawableId`, and the comment above it already admits the flaw. The tiles at positions 2 and 5 both use `R.drawable.categories_list`, so they report the same id. An id that two rows share cannot identify a row, and it makes the id argument that an `AdapterView` hands to its listeners nearly useless for this menu.

The program sets this adapter on a grid in the main activity. Its click handling is probably keyed on position, since the id gives it nothing reliable to work with. Position-based dispatch couples the click code to the exact order of the `items.add` calls. Moving "RATE US" up one slot, or dropping a blank tile, would silently route clicks to the wrong action. A resource id is no better as a key. It is a generated integer that can shift between builds, so nothing outside the adapter can name it as a constant and switch on it.

The fix is to give each tile an explicit id of its own, chosen by hand and unrelated to both position and drawable. I will publish those ids as public static final long constants on the adapter: ID_QUOTES, ID_FAVORITES, ID_BLANK_FIRST, ID_AUTHOR, ID_RATE, ID_BLANK_SECOND, ID_INSTAGRAM and ID_TWITTER, valued 1 through 8 in the current display order. Callers can then compare the id they receive against a named constant. The two blank tiles get distinct names and values, so they no longer collide. The values happen to follow the current order, but nothing relies on that. If the list is reordered later, each tile keeps its id.

`Item` grows a final `long id` field and a three-argument constructor. The class stays immutable, and I update its doc comment so it no longer calls it a pair. Every `items.add` call in the constructor passes the matching constant as the first argument. Labels, drawables and order stay exactly as they are, and the constructor comment about trailing spaces and single-space labels at positions 2 and 5 remains true. `getItemId` then returns `items.get(i).id`. Its comment is rewritten, because the claim about shared ids is what this work removes.

I considered using the position itself as the id, which is what `getItemId` returns in many adapters. That gives unique values, but it describes where a tile is rather than which tile it is, so it does not help callers that want to survive a reorder. I also considered an enum of actions. A long constant fits directly into the `long id` parameter that `AdapterView` listeners already receive, needs no mapping step, and keeps the adapter's public surface small. So I stay with plain constants.

Once ids are unique and never change for a given tile, the adapter can truthfully override `hasStableIds` to return true. The `BaseAdapter` default is false. The grid can then rely on ids to keep checked or selected state across data changes, where it would otherwise fall back to positions. This is only correct because the ids no longer depend on the drawable. With the old scheme, returning true would have been a lie, since positions 2 and 5 shared an id.

Callers sometimes need the reverse mapping. To scroll to a tile, set a selection on it, or look it up by its constant, a caller has to find its position. I add a small public lookup that takes an item id and walks the list. It returns the index of the first match, or -1 when no tile has that id. A linear scan over eight items is plenty, and returning -1 follows `List.indexOf` instead of throwing for an unknown id.

Two examples show the difference. Today `getItemId(2)` and `getItemId(5)` both return the integer value of `R.drawable.categories_list`, and `getItemId(4)` returns the value of `R.drawable.rating_ons`, whatever the build assigned. With the new code, `getItemId(2)` is 3, `getItemId(5)` is 6 and `getItemId(4)` is 5, equal to ID_BLANK_FIRST, ID_BLANK_SECOND and ID_RATE. The lookup given ID_RATE returns 4. Given ID_TWITTER it returns 7, and given an id such as 42 it returns -1.

Apart from the stable-id flag, the new lookup and the new constants, the one change a caller can observe is the value of the item ids. They are now 1 to 8 instead of resource ids. Any existing code that compared an item id against an `R.drawable` value would stop matching, though that comparison was never sound and probably does not exist. `getCount`, `getItem` and `getView` behave exactly as before, and the construction call with a `Context` compiles unchanged. `getView` still reads `drawableId` and `name` from the item, so the rendered tiles look the same.

A test should check several things. `getItemId` must return the eight constants in display order, and no two positions may share an id, in particular positions 2 and 5. `hasStableIds` must return true. The lookup must round-trip for every position, so the position found for `getItemId(p)` is p, and it must return -1 for an id outside the set. A check that the labels and drawables at each position are unchanged guards against mistakes while the constructor calls are being rewritten.

@@ -20,14 +20,29 @@
 import java.util.List;
 
 public class MainActivity_Adapter extends BaseAdapter {
+	/*
+	 * Fixed item ids, one per tile, reported by getItemId. They depend on neither the tile's
+	 * position nor its drawable, so callers can tell tiles apart even when two share an image.
+	 */
+	public static final long ID_QUOTES = 1;
+	public static final long ID_FAVORITES = 2;
+	public static final long ID_BLANK_FIRST = 3;
+	public static final long ID_AUTHOR = 4;
+	public static final long ID_RATE = 5;
+	public static final long ID_BLANK_SECOND = 6;
+	public static final long ID_INSTAGRAM = 7;
+	public static final long ID_TWITTER = 8;
+
 	/**
-	 * Immutable pair of the label text and the drawable resource id for one tile.
+	 * Immutable triple of the item id, the label text and the drawable resource id for one tile.
 	 */
 	private class Item {
+		final long id;
 		final String name;
 		final int drawableId;
 
-		Item(String name, int drawableId) {
+		Item(long id, String name, int drawableId) {
+			this.id = id;
 			this.name = name;
 			this.drawableId = drawableId;
 		}
@@ -41,23 +56,35 @@
 		inflater = LayoutInflater.from(context);
 		// List order is display order, and labels are shown exactly as written, including trailing
 		// spaces and the single-space labels at positions 2 and 5.
-		items.add(new Item("TERBARU ", R.drawable.qoute_list));
-		items.add(new Item("FAVORITE ", R.drawable.fav_list));
-		items.add(new Item(" ", R.drawable.categories_list));
-		items.add(new Item("TENTANG ",
+		items.add(new Item(ID_QUOTES, "TERBARU ", R.drawable.qoute_list));
+		items.add(new Item(ID_FAVORITES, "FAVORITE ", R.drawable.fav_list));
+		items.add(new Item(ID_BLANK_FIRST, " ", R.drawable.categories_list));
+		items.add(new Item(ID_AUTHOR, "TENTANG ",
 				R.drawable.author_list));
 
-		items.add(new Item("RATE US",
+		items.add(new Item(ID_RATE, "RATE US",
 				R.drawable.rating_ons));
-		items.add(new Item(" ", R.drawable.categories_list));
-		items.add(new Item("INSTAGRAM ",
+		items.add(new Item(ID_BLANK_SECOND, " ", R.drawable.categories_list));
+		items.add(new Item(ID_INSTAGRAM, "INSTAGRAM ",
 				R.drawable.instagram));
-		items.add(new Item("TWITTER ", R.drawable.twitter));
+		items.add(new Item(ID_TWITTER, "TWITTER ", R.drawable.twitter));
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the position of the tile with the given item id, or -1 if no tile has that id.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,9 +94,15 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The drawable id doubles as the item id, so the two entries using categories_list, at
-		// positions 2 and 5, report the same id.
-		return items.get(i).drawableId;
+		// Each tile carries its own fixed id, so the two entries sharing categories_list, at
+		// positions 2 and 5, still report different ids.
+		return items.get(i).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are fixed per tile and never reused, so they stay valid across data changes.
+		return true;
 	}
 
 	@Override
